The scheduling manager tests only ever delete the single schedule that is listed, and then expect an empty list. A delete that ignored the chosen URL and cleared everything would pass just as well. We want coverage for a user who has daily schedules on two different reports with different dates. Both should be listed with their own dates. Deleting one should leave the other listed and unchanged, and deleting that one too should empty the list. Losing someone's other schedules is the worst mistake this dialog could make, so the tests should notice it.

The class description sums up the present coverage: a daily schedule of the sample report is listed and deleted, and the one schedule of a report distributed twice is listed and deleted. In both cases a single entry stands in the manager when the delete goes out, and the header comment says the count must then drop to zero. That proves a delete removes something. It does not prove that the delete removes what was asked for.

The gap is easy to put in numbers. Suppose the delete command ignored urlToDelete and cleared the user's whole list. With one schedule the count goes from 1 to 0, and the closing assertEquals(0, ...) of the distribution test is satisfied. With two schedules the same fault takes the count from 2 to 0 where 1 is right, so an assertion on 1 fails at once. Only a list with more than one entry can tell a selective delete from a blanket one.

The count alone is still not enough. If the manager removed the wrong entry, two schedules would become one and an assertion on 1 would pass. So after deleting the SAMPLE schedule I also need to check that the remaining entry belongs to REGIONS and still carries its own dates. Then I delete that one as well and expect 0, which shows the survivor is a working entry. It also leaves nothing behind for the other tests, which share the application through the static app field.

The two schedules need different dates, otherwise a mix-up between them would go unseen. I keep Jan 1, 2027 to Dec 31, 2027 for SAMPLE and give REGIONS Feb 1, 2027 to Nov 30, 2027. This pays off a second time because the wizard keeps its state in the session. If the second run picked up the first run's dates, the REGIONS description would read "starting Jan 1, 2027, until Dec 31, 2027", and a check for "starting Feb 1, 2027, until Nov 30, 2027" would fail with the actual text as its message.

Making two daily schedules means running the same wizard steps with another report and other dates. Today those posts sit inline in the first test with SAMPLE and its dates written in. Copying them twice more would leave three versions of one sequence to keep in step, so I move them into a private scheduleDaily that takes the session, the report and the two dates. The first test calls it with the values it posts now. The requests, their order and every other parameter, including the archiveMaximum of 10, stay the same for it.

I considered folding the distribution test's wizard run into the same helper. That run goes through a recipient rules step and posts a sender address, so a shared helper would need switches that make it harder to read than the plain posts. I leave that test alone. The open and refresh posts also stay written out in the new test, because they are the behaviour under test and not preparation for it.

Nothing in these lines promises an order for the listed schedules, and I don't want the test to invent one. Asserting that index 0 is SAMPLE and index 1 is REGIONS could fail for a harmless reason such as sorting. A small assertListed therefore looks through the entries for the given report and checks the description of the one it finds. If the report is missing it calls fail with the report's URL, which says more than a bare index mismatch. That needs the static import of fail beside the other assertions.

For the account I choose webadmin. The new test needs rights on both reports, and an administrative account probably has them, while I would have to check whether demo may schedule REGIONS. Posting the report's own URL as urlToDelete should suit these plain schedules, since the class already treats SAMPLE's URL as a valid key for one. I assume the same holds for REGIONS when it is scheduled without a distribution, and a first run has to confirm both points.

The form bean has to be fetched from the session again after each delete. I can't assume the dialog updates the instance the test already holds, and a stale bean could still report two schedules. The distribution test's last assertion already reads the attribute afresh after its delete, so the new test follows the same habit.

Two comments need to keep up. The header says the count must drop to zero after a delete, which is no longer the whole story once a second report keeps its schedule, so it has to mention the intermediate count of one. The class description lists the scenarios covered and gains the new one. The remark about the picker dates stays with the first test, next to the values it explains, because that is where the dates are now chosen.

@@ -4,12 +4,14 @@
  * then finish), so the state the wizard keeps in the session builds up across the posts. It then
  * opens the manager, applies a refresh, and reads the SchedulingManagerFormBean stored in the
  * session under schedulingManagerForm. A delete is applied next, and the count that the form reads
- * from the session must drop to zero.
+ * from the session must drop to zero, or to one while the schedule of a second report is still
+ * there.
  */
 package com.ralnoro.apps.citation.controller.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.apps.citation.WebApplication;
 import com.ralnoro.apps.citation.view.beans.SchedulingManagerFormBean;
@@ -21,7 +23,8 @@
 
 /**
  * The scheduling manager through its Struts mapping: it lists a daily schedule of the sample report (in words, with its start and end dates), then deletes it;
- * it lists the one schedule of a report distributed twice, then deletes it.
+ * it lists the one schedule of a report distributed twice, then deletes it;
+ * it lists the daily schedules of two reports, deletes one and still lists the other.
  */
 public class SchedulingManagerDialogTest {
 
@@ -38,13 +41,9 @@
     @Test
     public void managerListsThenDeletesASchedule() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
-        app.serve("GET", "/startScheduleWizard.do", session, "REPORT_ID", SAMPLE);
-        // The start and end picker values are the dates the schedule's description must repeat
-        // below: "starting Jan 1, 2027, until Dec 31, 2027".
-        app.serve("POST", "/scheduleWizardSummary.do", session, "interval", "3", "hour", "3", "minute", "0", "dailyInterval", "1",
-                "startDatePicker", "Jan 1, 2027", "endDateSetting", "1", "endDatePicker", "Dec 31, 2027");
-        // The finish step saves the schedule built up by the earlier steps in this session.
-        app.serve("POST", "/scheduleWizardFinish.do", session, "archiveMaximum", "10");
+        // The start and end dates are the ones the schedule's description must repeat below:
+        // "starting Jan 1, 2027, until Dec 31, 2027".
+        scheduleDaily(session, SAMPLE, "Jan 1, 2027", "Dec 31, 2027");
 
         app.serve("GET", "/schedulingManagerDialog.do", session, "dialogCommand", "openDialog");
         // The refresh is applied before the form is read, so the list includes the schedule just
@@ -95,4 +94,47 @@
                 "urlToDelete", manager.getUrl(0).toUrlStr());
         assertEquals(0, ((SchedulingManagerFormBean) session.getAttribute("schedulingManagerForm")).getNumberofScheduled());
     }
+
+    @Test
+    public void managerDeletesOnlyTheChosenSchedule() throws Exception {
+        HttpSession session = app.logon("webadmin", "webadmin1");
+        // The dates differ, so a mix-up of the two schedules shows in their descriptions.
+        scheduleDaily(session, SAMPLE, "Jan 1, 2027", "Dec 31, 2027");
+        scheduleDaily(session, REGIONS, "Feb 1, 2027", "Nov 30, 2027");
+
+        app.serve("GET", "/schedulingManagerDialog.do", session, "dialogCommand", "openDialog");
+        app.serve("POST", "/schedulingManagerDialog.do", session, "dialogCommand", "applyDialog", "applyCommand", "APPLY_COMMAND_REFRESH");
+        SchedulingManagerFormBean manager = (SchedulingManagerFormBean) session.getAttribute("schedulingManagerForm");
+        assertEquals(2, manager.getNumberofScheduled());
+        assertListed(manager, SAMPLE, "Jan 1, 2027", "Dec 31, 2027");
+        assertListed(manager, REGIONS, "Feb 1, 2027", "Nov 30, 2027");
+
+        app.serve("POST", "/schedulingManagerDialog.do", session, "dialogCommand", "applyDialog", "applyCommand", "APPLY_COMMAND_DELETE", "urlToDelete", SAMPLE);
+        manager = (SchedulingManagerFormBean) session.getAttribute("schedulingManagerForm");
+        assertEquals(1, manager.getNumberofScheduled());
+        assertListed(manager, REGIONS, "Feb 1, 2027", "Nov 30, 2027");
+
+        app.serve("POST", "/schedulingManagerDialog.do", session, "dialogCommand", "applyDialog", "applyCommand", "APPLY_COMMAND_DELETE", "urlToDelete", REGIONS);
+        assertEquals(0, ((SchedulingManagerFormBean) session.getAttribute("schedulingManagerForm")).getNumberofScheduled());
+    }
+
+    /** Runs the wizard for a daily schedule of the report between the two dates. */
+    private static void scheduleDaily(HttpSession session, String report, String start, String end) throws Exception {
+        app.serve("GET", "/startScheduleWizard.do", session, "REPORT_ID", report);
+        app.serve("POST", "/scheduleWizardSummary.do", session, "interval", "3", "hour", "3", "minute", "0", "dailyInterval", "1",
+                "startDatePicker", start, "endDateSetting", "1", "endDatePicker", end);
+        // The finish step saves the schedule built up by the earlier steps in this session.
+        app.serve("POST", "/scheduleWizardFinish.do", session, "archiveMaximum", "10");
+    }
+
+    /** Finds the report's schedule at any place in the list and checks the dates in its description. */
+    private static void assertListed(SchedulingManagerFormBean manager, String report, String start, String end) {
+        for (int i = 0; i < manager.getNumberofScheduled(); i++) {
+            if (report.equals(manager.getReportUrl(i))) {
+                assertTrue(manager.getScheduledTimestamp(i), manager.getScheduledTimestamp(i).contains("starting " + start + ", until " + end));
+                return;
+            }
+        }
+        fail("No schedule listed for " + report);
+    }
 }
